When the rank tab strip is filled with more tabs than fit on screen and the preselected tab is one of the later ones, the strip opens at the start and the highlighted tab is out of sight. It should open already positioned on that tab, so users can see which ranking they are viewing.

setupAdapter creates the adapter, gives the recycler a new horizontal layout manager and sets the adapter, and then stops. A fresh layout manager starts at position 0, so the strip always opens on its first tabs, whatever the items say. The items carry their own selected flag, and selectItem scrolls to the chosen tab when the list exceeds MAX_VISIBLE_ITEMS, but nothing does the same when the strip is first built. A caller who hands over a list with a later tab already selected probably gets a correct highlight that nobody sees until they swipe.

The place to fix this is setupAdapter, right after setAdapter, because the recycler then has both its layout manager and its items. Calling selectItem from there would rewrite every flag, redraw the list and animate the move, which is wrong for an opening state. A plain scrollToPosition puts the strip in place without visible motion. I want the same resting place as a tap gives, with the left neighbour kept in view, so the "one before, clamped to 0" arithmetic moves into a small helper, leadingPosition, that both paths use. selectItem keeps its smooth scroll and its targets.

Take six items with index 5 selected. Today the strip opens on items 0 to 3 and the selected one is off to the right. With the change the target is 4; the recycler cannot scroll past its end, so it should settle on items 2 to 5. With index 2 selected the target is 1, which a tap on that tab also yields. Index 0 gives 0, the present opening position.

Lists of four or fewer skip the scroll, since everything already fits, and a longer list with nothing selected stays at the start as now. If several items are flagged, the first one wins. Supplying new data that triggers a rebuild positions the strip again, which suits a new list. A test should pin the first visible position for selections at 0, in the middle and at the end of a six-item list, plus the case with no selection.

@@ -123,6 +123,24 @@
         adapter = new RankTopAdapter(activity, items);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+
+        // A preselected item may lie beyond the visible slots, so the strip opens already
+        // scrolled to it, without animation. The first selected item wins.
+        if (size > MAX_VISIBLE_ITEMS) {
+            for (int i = 0; i < size; i++) {
+                if (items.get(i).selected) {
+                    recyclerView.scrollToPosition(leadingPosition(i));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Scroll target that keeps the left neighbour of position in view, clamped to 0.
+     */
+    private static int leadingPosition(int position) {
+        return Math.max(position - 1, 0);
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -213,10 +231,7 @@
             // item before the selection, clamped to 0, so the left neighbour stays in view:
             // position 5 scrolls to 4, and position 0 to 0.
             if (size > MAX_VISIBLE_ITEMS) {
-                int nt = position - 1;
-                if (nt < 0) {
-                    nt = 0;
-                }
+                int nt = leadingPosition(position);
 
                 recyclerView.smoothScrollToPosition(nt, 150.0F);
             }
